The image carousel on the recommended learning page keeps cycling while the page is in the background, for example behind the detail screen a tap opens. It should hold still while the page is not in front and carry on when the user returns, so that no work goes into slides nobody is watching and the user's place is kept.

When a carousel response arrives, bannerHandler sets the titles and calls banner.start(), and nothing there asks whether the page is still in front. The banner library probably begins its own timed rotation at that point, since none of these lines turn it on or off. Between onCreateView returning the view and initView there is no lifecycle method that tells the banner to stop, so once started it goes on turning behind whatever covers the page.

I want the rotation tied to onResume and onPause, using the banner's own startAutoPlay and stopAutoPlay. Calling banner.start() again on return would be the wrong tool, because it sets up the slides from scratch and would probably lose the current position. onStart and onStop are the other natural pair, and they would keep the carousel moving under a dialog or in an unfocused split-screen window. I prefer the resume pair because isResumed() then answers the same question inside the handler, with no extra flag to keep in step. The price is that a partly covered page also holds still, which I accept.

The less obvious case is a late response. If the user leaves before the carousel data comes back, onPause has already run, and banner.start() would set the rotation going again in the background. So the handler has to check after starting and stop it if the page is not resumed; the images are still loaded and onResume sets them moving. In the opposite order, onResume runs before any data exists, and startAutoPlay should find no slides to turn; that is worth confirming against the library version in use. The comment beside the banner lookup also has to name the two new users of the field.

Take three images with the second one showing when the page is paused. Today the carousel moves on to the third and round again; afterwards it stays on the second and continues from there on return. A test should pin that down, along with a response delivered while paused: slides present, no movement until resume. ArticleTest finds the banner by its id in this fragment's view, and that lookup is unaffected.

@@ -96,6 +96,22 @@
         return view;
     }
 
+    /**
+     * Lets the carousel rotate again when the page comes back to the front; before the first
+     * carousel response there are no slides to turn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stopAutoPlay();
+    }
+
     public void initView() {
         // Built on the thread running onCreateView, so the banner is updated on that thread
         // whatever thread the request callback uses.
@@ -126,6 +142,11 @@
 
                     //banner设置方法全部调用完毕时最后调用
                     banner.start();
+                    // start also begins the rotation, so a response that arrives while the page
+                    // is in the background must stop it again; onResume restarts it.
+                    if (!isResumed()) {
+                        banner.stopAutoPlay();
+                    }
                 }
             }
         };
@@ -206,8 +227,8 @@
 
         //触发自动刷新
         refreshLayout.autoRefresh();
-        // Looked up after autoRefresh; banner is only used later, from bannerHandler and the click
-        // listener.
+        // Looked up after autoRefresh; banner is only used later, from bannerHandler, the click
+        // listener, onResume and onPause.
         banner = (com.youth.banner.Banner) view.findViewById(R.id.banner);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
